Refreshing the home screen without a network connection makes it worse than leaving it alone. Coming back to the screen or pulling to refresh while offline throws away the notification, deadline and action figures already shown, although nothing can be fetched to replace them. The user also gets the same "no connection" toast two to four times in a row.

An offline refresh should leave the last received figures in their rows, show the message once and stop the refresh spinner. The "my actions" and overview rows must stay distinguishable even if no refresh has ever had a connection. Refreshing with a connection should work as it does now.

The cause is the order of work in `refresh()`. It first assigns new instances to `notificationModel`, `currentDeadlinesModel`, `myActionsModel` and `overviewActionsModel`, and creates a new `homeList`. Then it calls `initData()`, and only afterwards does it ask `Utils.getInstance().isNetworkAvailable()`. By the time the answer is no, the models holding the previous figures are already gone.

With a connection that order is defensible, because the fresh models are placeholders that the coming responses fill. Without a connection no response is requested, so the placeholders stay. The user loses correct, if slightly old, numbers and gets default values that look like real ones. A refresh runs on resume as well as on swipe, so simply returning to the screen offline is enough to trigger this.

The repeated message has a related cause: every request makes its own connection check. The notification request has an else branch with a toast, the deadline request has an identical one, and `actionsSummary` has a third. Since `actionsSummary` is called once per filter when `featureActionPlans` is on, an offline refresh queues four equal toasts with the flag on and two with it off. The comment in the first else branch already describes this.

Both symptoms come from the same gap: `refresh()` never decides as a whole whether it can do anything. I therefore want one connection check near the top, before any model is touched. If there is no connection, the function rebuilds the rows from the existing models, shows one toast, clears the spinner and returns. If there is one, it continues as today and issues its requests without asking again.

Take a notification row that shows 7 from an earlier response, with `featureActionPlans` on, and a swipe made offline. Under the present lines, `notificationModel` becomes a new `HomeNotificationModel()`, the 7 is replaced by that class's default, and four toasts are queued. Under the new lines, `notificationModel` is still the instance that holds 7, `initData()` puts it into the new list, and one toast appears.

The same swipe with a connection gives the same result before and after. The check passes, the four models are replaced, `notificationsSummary` is set to null, `initData()` runs, and the notification and deadline requests go out with the same arguments, followed by the two actions requests. Apart from the connection check moving to the front, the only difference in sequence is that `homeList` is created before the models instead of after them, which has no effect because nothing reads the list in between.

I considered returning immediately when offline, without calling `initData()`. That would also preserve the figures, but it would stop the rest of the list from being rebuilt. Today every refresh rebuilds all rows, probably including some that come from local session data and not from these requests. Calling `initData()` on the offline path keeps that behaviour, and the new `homeList` created beforehand prevents the rows from being appended to the old ones.

Another option is never to replace the models, even online, and let each response overwrite the old values. That would also cover a request that fails while connected. However, it changes the online case: a response that leaves a field out would then probably show the value from the previous refresh instead of the default. That is a separate decision, so I limit this change to the case where no request can be sent.

Keeping the models has one consequence that is easy to miss. The property initialisers create `myActionsModel` and `overviewActionsModel` as plain `HomeActionsModel()` objects, and until an actions result arrives only `refresh()` sets `isMyActions` to true on one and false on the other. If the first refresh is offline, it no longer replaces them, so both rows would carry whatever default the class has. I set the flag in the initialisers too, so the two rows are told apart from the start.

The pager adapter creates the fragment with `new HomeFragment()`, so these initialisers run for every new instance and no caller has to do anything. Both properties keep their names, their type and their public visibility. On a first start without a connection the figures are still defaults, which is right, because nothing has been received yet.

A response that is still in flight when the connection drops is also handled. The observers read the model fields at callback time, so a late result is written into the retained instances, and those are the ones behind the current rows. The comment above the first observer says that results land in the instances created by the latest refresh. That stops being true when an offline refresh creates none, so I reword it to refer to the instances behind the current rows.

Checking once instead of per request leaves a small window: the connection can drop after the check and before the last request is subscribed. The later requests are then sent anyway and fail, and each subscription already has an observer class that probably handles such an error. That is the same situation as a connection lost just after one of today's checks, so I accept it. `actionsSummary` is private and can rely on its caller, which I state in its comment.

The spinner needs attention because of the early return. Swiping starts it, and leaving `refresh()` early without resetting `swiperefresh.isRefreshing` would leave it turning forever. The offline branch therefore sets it to false itself. The file's opening comment and the comment on the models also say that every refresh replaces the models, so both have to name the connection as the condition.

A test should make `isNetworkAvailable()` controllable. It should load figures online, go offline, refresh, and assert that the model instances and their values are unchanged, that the number of rows has not grown, that one toast is shown and that the spinner is off. A second case should start offline and check that `isMyActions` is true for `myActionsModel` and false for `overviewActionsModel`. A third should refresh online and assert that the models are new instances and that each request is sent once, with the two actions filters only when `featureActionPlans` is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a RecyclerView fed by a mixed list of row models that HomeAdapter
- * renders. Each refresh (on resume or swipe) swaps in fresh models, rebuilds the list and adapter,
- * and fires RxJava requests for notification, deadline and, if action plans are enabled, actions
- * summaries. Their observer classes push results into HomeViewModel LiveData, which the observers
+ * renders. Each refresh (on resume or swipe) rebuilds the list and adapter. With a connection it
+ * also swaps in fresh models and fires RxJava requests for notification, deadline and, if action
+ * plans are enabled, actions summaries; without one the rows keep the figures they already have.
+ * The requests' observer classes push results into HomeViewModel LiveData, which the observers
  * registered in onCreate copy into the current model instances before notifying the matching rows.
  * Row clicks come back through ViewHoldersClickListeners and start activities, passing a filter
  * string where actions are involved.
@@ -45,13 +46,14 @@
 
 	/**
 	 * Mutable row models that are shared by reference with homeList, so writing a field here
-	 * changes what the adapter draws after notifyItemChanged; refresh replaces all of them.
+	 * changes what the adapter draws after notifyItemChanged; refresh replaces all of them when
+	 * there is a connection and keeps them when there is none.
 	 */
 	private var notificationModel = HomeNotificationModel()
 	private var currentDeadlinesModel = CurrentDeadlinesModel()
 
-	var myActionsModel = HomeActionsModel()
-	var overviewActionsModel = HomeActionsModel()
+	var myActionsModel = HomeActionsModel().apply { isMyActions = true }
+	var overviewActionsModel = HomeActionsModel().apply { isMyActions = false }
 
 	private lateinit var homeViewModel: HomeViewModel
 
@@ -64,8 +66,8 @@
 
 
 		// Observers live for the fragment's lifecycle rather than the view's, and they read the
-		// model fields at callback time, so a response always lands in the instances created by
-		// the latest refresh.
+		// model fields at callback time, so a response always lands in the instances behind the
+		// current rows, whichever refresh requested it.
 		homeViewModel.notificationsSummary.observe(this, androidx.lifecycle.Observer { result ->
 			if (result != null) {
 
@@ -203,15 +205,26 @@
 	}
 
 	/**
-	 * Starts from fresh models and a fresh list, so a late response from an earlier refresh writes
-	 * into the current instances through the fields rather than into rows still on screen.
+	 * Always builds a fresh list, but starts from fresh models only when requests can be sent to
+	 * fill them. A late response from an earlier refresh writes into the current instances through
+	 * the fields, so it reaches the rows in either case.
 	 */
 	private fun refresh() {
+		homeList = ArrayList()
+
+		if (!Utils.getInstance().isNetworkAvailable()) {
+			// Nothing can replace the figures received so far, so the rows are rebuilt from the
+			// models that hold them.
+			initData()
+			Toast.makeText(PWApp.context, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+			swiperefresh.isRefreshing = false
+			return
+		}
+
 		notificationModel = HomeNotificationModel()
 		currentDeadlinesModel = CurrentDeadlinesModel()
 		myActionsModel = HomeActionsModel().apply { isMyActions = true }
 		overviewActionsModel = HomeActionsModel().apply { isMyActions = false }
-		homeList = ArrayList()
 
 		// Clearing the summary makes the observer get null, which it ignores, so a stale count is
 		// not copied into the new notification model.
@@ -219,42 +232,32 @@
 
 		initData()
 
-		if (Utils.getInstance().isNetworkAvailable()) {
-			// Sent as null when no user is in session, and the request still goes out.
-			var lastReadNotificationId: Int? = null
-			if (SessionItem.myUserItem != null) {
-				val user = homeViewModel.dataModel.getUser(SessionItem.myUserItem.id)
-				lastReadNotificationId = user.lastReadNotificationId
-			}
-
-			homeViewModel.networkManager.apiService.getNotificationsSummary(
-					"application/json",
-					"application/json",
-					SessionItem.getUserToken(),
-					SessionItem.getUserEmail(),
-					lastReadNotificationId)
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(NotificationsSummaryObserver(homeViewModel))
-		} else {
-			// Each request checks the network separately, so with no connection up to two toasts
-			// appear here and two more from actionsSummary when action plans are on.
-			Toast.makeText(PWApp.context, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+		// Sent as null when no user is in session, and the request still goes out.
+		var lastReadNotificationId: Int? = null
+		if (SessionItem.myUserItem != null) {
+			val user = homeViewModel.dataModel.getUser(SessionItem.myUserItem.id)
+			lastReadNotificationId = user.lastReadNotificationId
 		}
 
-		if (Utils.getInstance().isNetworkAvailable()) {
-			homeViewModel.networkManager.apiService.getDeadlinesSummary(
-					"application/json",
-					"application/json",
-					SessionItem.getUserToken(),
-					SessionItem.getUserEmail(),
-					true, true)
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(DeadlineSummaryObserver(homeViewModel))
-		} else {
-			Toast.makeText(PWApp.context, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-		}
+		homeViewModel.networkManager.apiService.getNotificationsSummary(
+				"application/json",
+				"application/json",
+				SessionItem.getUserToken(),
+				SessionItem.getUserEmail(),
+				lastReadNotificationId)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(NotificationsSummaryObserver(homeViewModel))
+
+		homeViewModel.networkManager.apiService.getDeadlinesSummary(
+				"application/json",
+				"application/json",
+				SessionItem.getUserToken(),
+				SessionItem.getUserEmail(),
+				true, true)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(DeadlineSummaryObserver(homeViewModel))
 
 		if (homeViewModel.featureActionPlans) {
 			actionsSummary("team_in_charge")
@@ -315,18 +318,13 @@
 	/**
 	 * The network manager builds this request itself, so no headers or session values are passed
 	 * here. The filter is handed to the observer, which lets the result be sent to the right
-	 * model.
+	 * model. The caller has to check for a connection first.
 	 */
 	private fun actionsSummary(filter: String) {
-
-		if (Utils.getInstance().isNetworkAvailable()) {
-			homeViewModel.networkManager.getActionsSummary(filter)
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(ActionsSummaryObserver(homeViewModel, filter))
-		} else {
-			Toast.makeText(PWApp.context, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-		}
+		homeViewModel.networkManager.getActionsSummary(filter)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(ActionsSummaryObserver(homeViewModel, filter))
 	}
 
 	private fun startActionActivity(filter: String) {
